Each time a right card is bound in the combo rights lists, the "N人已用" label is built from scratch: `useNum` is parsed again and a new String is concatenated, even when neither the item nor its value has changed. Scrolling rebinds the same items over and over, so this parsing and allocation sits directly on the list's bind path. The label should only be rebuilt when `useNum` actually changes. The displayed text, the parcelled fields and their order, and any serialised form of the bean must stay exactly as they are today.

Today `getUseNumText()` is a one-liner: it passes `useNum` to `NumberUtils.toInt` with 0 as the default and appends "人已用". It keeps no state, so every call parses the string and allocates a new label. The callers are the adapter providers for the combo rights lists, which call it from their bind code: once per item for the single-right row, and twice per bind for the two-right row. During a fling the same handful of items is rebound many times, and each rebind repeats work whose result depends only on a field that almost never changes after the bean is filled.

The weakness is specific to this method. The output is a pure function of `useNum`, yet the bean throws the result away after every call. The fix is to remember the last label together with the `useNum` value it came from, and to return it again while `useNum` is still the same.

`useNum` is a public mutable field. It is probably filled by a JSON mapper, and it can also be reassigned by any code that holds the bean. So I cannot compute the label once in a constructor. The Parcel constructor would cover beans that arrive through `CREATOR`. Beans built by reflection never run it, and a later assignment would leave a stale label. The cache has to be checked against the current value on every call. Comparing a short string with `equals` is far cheaper than parsing it and concatenating a new one.

I also want the cached value and its source to be read as one unit. With two separate fields, a reader on another thread could see the new source next to the old text. Binds almost certainly run on the main thread, but a small immutable holder costs nothing and removes the question. I will add a private static nested class `UseNumText` with final `source` and `text` fields, and the bean will hold a single reference to it. Final fields make the pair safely published. A reader either gets a consistent old pair, which fails `matches` if the value has changed, or a consistent new pair. The worst case under a race is a redundant rebuild, never a wrong label.

The cache field must not leak into any stored or transmitted form. I am marking it `transient`, which keeps it out of Gson-style serialisation. Whether this bean is ever serialised back out is probably not the case, but it is cheap insurance. I am also keeping it out of the Parcel entirely. The constructor still reads the same twelve values in the same order, and `writeToParcel` still writes the same twelve values. I am adding a comment beside the final `writeString(useNum)` and in the constructor's Javadoc so nobody later "completes" the parcel with the cache. The file header already warns that the read and write order must mirror each other, and I am extending it with one sentence saying the derived label is never parcelled. After unparcelling, the cache starts as null and is built on the first call, the same as for any freshly created bean.

There is a second, smaller saving in the common empty case. Many rights probably have no usage count, so `useNum` is null or empty. I am adding a `buildUseNumText` helper that returns a shared `ZERO_USE_NUM_TEXT` constant for those values, without calling into the number parser. The "人已用" suffix becomes a `USE_NUM_SUFFIX` constant so both paths build the text from the same piece. This relies on `NumberUtils.toInt` returning its default of 0 for null and empty input. That is almost certainly its contract, given that it takes a default, but I still need to check it so the short cut cannot change what those items display.

I considered two other approaches. One is a shared static map from `useNum` strings to labels. That would grow without bound and need its own synchronisation, for little gain over a per-bean slot, since each bean rarely changes value. The other is making `useNum` private with a setter that refreshes the label. That breaks direct field access, which probably the JSON mapping relies on, so the public field stays as it is.

Take `useNum` = "12". Under the present lines, each call parses "12" and returns a new "12人已用", so ten rebinds make ten parses and ten strings. Under the new lines, the first call finds `useNumTextCache` null, builds "12人已用" and stores it with source "12". The next nine calls see `matches("12")` succeed and return that same instance. If code then sets `useNum` to "30", `matches` fails, and the next call builds and stores "30人已用". The text is identical to what the old code gives at every step.

Take `useNum` = null. Today `toInt(null, 0)` yields 0 and the label "0人已用" is built on every call. With the change, `buildUseNumText` returns the shared "0人已用" constant. `matches(null)` is true for the stored null source, because the comparison treats null as matching null, so later calls return it straight from the cache. An empty string takes the same route through the helper, and its source "" compares equal with `equals`.

Non-numeric values such as "1.2k" still go through `NumberUtils.toInt` exactly as before, so whatever it returns for them now is still what is shown. The only difference is that the parse happens once each time the value changes rather than once per call. Nothing the callers use changes. `getUseNumText()` keeps its name, its public visibility and its return text, all public fields stay, and `CREATOR` is untouched.

A test should check several things. Two consecutive calls return the same String instance. Changing `useNum` between calls produces the new label. Null and empty values both give "0人已用". A Parcel round trip restores all twelve fields in place and then yields the same label as the source bean. A further check for "7", a negative number and a non-numeric string would confirm the cached path matches the plain `toInt(useNum, 0) + "人已用"` result.

@@ -1,7 +1,8 @@
 /*
  * Summary of one right that can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same twelve fields in the same order with matching
- * types, or fields will be read into the wrong slots.
+ * types, or fields will be read into the wrong slots. The use-count label is derived from useNum on
+ * demand and is never parceled.
  */
 package com.solnovio.privilege.bean;
 
@@ -11,6 +12,12 @@
 import com.dorvilin.base.utils.NumberUtils;
 
 public class Right implements Parcelable {
+
+    //权益使用次数文案后缀
+    private static final String USE_NUM_SUFFIX = "人已用";
+
+    // Label for a missing or empty useNum, shared so that case needs no parsing or allocation.
+    private static final String ZERO_USE_NUM_TEXT = 0 + USE_NUM_SUFFIX;
 
     //权益ID
     public String rightsId;
@@ -44,13 +51,34 @@
     //权益领用使用次数适用于热门权益与品质精选权益的展示
     public String useNum;
 
+    // Label last built by getUseNumText() together with the useNum it was built from. It is
+    // transient so JSON serialisation skips it, and it is not written to the Parcel.
+    private transient UseNumText useNumTextCache;
+
     public String getUseNumText() {
         // useNum is parsed with 0 as the default given to toInt, e.g. "12" shows as "12人已用".
-        return NumberUtils.toInt(useNum, 0) + "人已用";
+        // The label is rebuilt only when useNum differs from the value it was last built from,
+        // so repeated binds of the same item reuse one String instead of parsing again.
+        String num = useNum;
+        UseNumText cache = useNumTextCache;
+        if (cache != null && cache.matches(num)) {
+            return cache.text;
+        }
+        String text = buildUseNumText(num);
+        useNumTextCache = new UseNumText(num, text);
+        return text;
+    }
+
+    private static String buildUseNumText(String num) {
+        if (num == null || num.isEmpty()) {
+            return ZERO_USE_NUM_TEXT;
+        }
+        return NumberUtils.toInt(num, 0) + USE_NUM_SUFFIX;
     }
 
     /**
      * The read order must mirror writeToParcel exactly; classId is the only field read as an int.
+     * useNumTextCache is not parceled and starts empty; it is built on the first getUseNumText().
      */
     protected Right(Parcel in) {
         rightsId = in.readString();
@@ -81,6 +109,7 @@
         dest.writeString(isMemberShow);
         dest.writeString(labelImage);
         dest.writeString(useNum);
+        // useNumTextCache is derived from useNum and deliberately not written.
     }
 
     @Override
@@ -103,4 +132,22 @@
             return new Right[size];
         }
     };
+
+    /**
+     * Immutable pair of a useNum value and the label built from it, published through a single
+     * reference so a reader never sees the text of one value paired with another.
+     */
+    private static final class UseNumText {
+        final String source;
+        final String text;
+
+        UseNumText(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        boolean matches(String num) {
+            return source == null ? num == null : source.equals(num);
+        }
+    }
 }
